Selecting tracks on the wrapped period accepts arrays that have fewer slots than there are selections. Such a call should be refused with an IllegalArgumentException giving the array lengths, before the caller's arrays or the wrapped period are touched, so that a caller's mistake never leaves a half-made selection.

selectTracks takes four arrays that belong together by index, and today it hands them to the wrapped period without looking at them. That period writes its results into streams and streamResetFlags, which belong to the caller. If one of the arrays is shorter than selections, the failure depends on the wrapped period. It probably walks the selections in order and runs off the short array partway through, after it has already enabled or released some streams. The caller then gets a bare index error, and its arrays and the period may no longer agree.

This method is the last point where nothing has been written yet, so I want the check here, ahead of the forwarded call. Catching the failure afterwards is no good, because the wrapper cannot tell which slots were already changed. Copying the arrays would protect the caller's side only, not the period's. An IllegalArgumentException with all four lengths tells the caller which array is wrong.

I refuse only arrays that are too short. A longer array still has a slot for every selection, so it goes through as it does now, and I see no reason to break a caller that reuses a larger one. Take two selections, two flags in each boolean array and one stream slot: at present that call goes straight to the wrapped period, whereas with the check it throws, reporting selections=2 and streams=1. With two slots everywhere, or with no selections and four empty arrays, the comparison is false and the returned position is passed on as before. A null array now fails when its length is read, which probably only moves an existing failure earlier.

The header comment says that only prepare departs from plain forwarding, which stops being true, so it has to name selectTracks too. A test should shorten each of the three companion arrays in turn, expect the exception, and check that the wrapped period is never called and streams is unchanged. It should also pin that equal and longer arrays are still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a library media period so that the app's period handle can take its place. Each playback
- * call goes straight to the wrapped period and returns its answer unchanged. Only prepare works
- * differently: its callback is rerouted so that listeners hear about this wrapper rather than the
- * inner period.
+ * call goes straight to the wrapped period and returns its answer unchanged, with two exceptions.
+ * prepare reroutes its callback so that listeners hear about this wrapper rather than the inner
+ * period. selectTracks first refuses arrays that are too short for the selections they go with.
  */
 package unnamed;
 
@@ -57,6 +57,16 @@
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+        // Every selection needs a slot in each of the other arrays. Refuse a call that lacks one
+        // here, while the caller's arrays and the wrapped period are still untouched.
+        int count = selections.length;
+        if (mayRetainStreamFlags.length < count || streams.length < count || streamResetFlags.length < count) {
+            throw new IllegalArgumentException("Too few slots for the selections: selections=" + count
+                    + ", mayRetainStreamFlags=" + mayRetainStreamFlags.length
+                    + ", streams=" + streams.length
+                    + ", streamResetFlags=" + streamResetFlags.length);
+        }
+
         // The wrapped period writes its results into the streams and streamResetFlags arrays,
         // which the caller passed in, so the caller sees those writes; the returned position is
         // passed on as is.
